The shared tabbed game dialog always opens on its first tab. Code that shows one of these dialogs to send the player to a particular page has no way to say so, and the player has to find the right tab by hand.

Let callers choose the tab by position, both before the dialog is shown and while it is open. The chosen tab must look selected and all others unselected. A position that has no tab should be ignored. A choice made before opening applies to one opening only, and dialogs that ask for nothing must still open on the first tab.

At present initData assigns the result of createAdapter to view_pager and goes straight on to setupWithViewPager. Nothing in between gives anyone a chance to pick a page, so a fresh adapter leaves the pager on index 0 and the first tab is selected. A caller that wants the third page has no entry point in this class for saying so.

A subclass could override initData, call super and then move the pager itself, but every dialog would have to repeat that, and code outside the dialog would still need its own channel to pass the position in. GameRedDotDialog, GameRoleControlDialog and GameStoryDialog all extend this base, so one public function here, openTabAt, serves all of them.

The styling loop is the part that stands in the way. It runs from 1 until tabCount and marks each of those tabs as unselected, because its comment assumes that index 0 is the selected one. As soon as the pager starts elsewhere, that assumption breaks in two ways: the selected tab is restyled as unselected, and tab 0 is never styled at all. Since the custom view is only inflated on the first updateTabView call, tab 0 would even keep the stock tab look.

Take three pages and a wanted position of 2. If I only moved the pager before setupWithViewPager and left the loop alone, tab 2 would be styled as selected during tab creation, then the loop would visit 1 and 2 and turn tab 2 back to unselected, while tab 0 would have no custom view. With the loop running from 0 and skipping tab_layout.selectedTabPosition, it visits 0 and 1, gives both the unselected style, and leaves tab 2 as the listener styled it. Without a request, selectedTabPosition is 0, so the loop still styles exactly 1 and 2.

I move the pager after the adapter is set and before setupWithViewPager. The adapter has to come first because its page count decides whether the position is valid. Moving before the tabs exist means that TabLayout selects the right tab once, instead of selecting tab 0 and then switching away from it. It also means that a freshly created pager, which has not been laid out yet, does not start building its pages around index 0 first.

The timing of the call is the next question. A caller will typically create the dialog, ask for a tab and show it, or ask right after show, when the fragment transaction may not have run yet. In both cases there is no view, and the synthetic view_pager is null. openTabAt therefore checks view_pager?.adapter: if there is no adapter yet, it stores the position, and otherwise it moves the pager immediately. With the dialog already open, the pager's page change reaches the TabLayout it is linked to, and the tab listener restyles the tabs as it does for a swipe.

For the stored position I considered a plain private field, which would be shorter. A field is lost if the system recreates the fragment after the request but before initData has used it, whereas fragment arguments are carried over. So I write into the existing arguments Bundle, or create one if there is none, which keeps whatever a subclass already passes there. The cost is that a caller who assigns a whole new Bundle to arguments after openTabAt discards the request, and I say so in the comment on the function.

The request should count once. takeRequestedTab reads the position and removes the key, so when the dialog is recreated later, for example on rotation, an old request does not compete with the page that ViewPager restores from its own saved state. It also means that showing the same instance a second time without a new request does not jump back to the earlier choice.

ViewPager's restored state touches the loop as well. If the pager already stands on a restored page when the tabs are created, the present loop has the same fault as above, because it never asks which tab is selected. Whether that happens depends on when the base class calls initData relative to state restoration, which I would still have to check. Reading selectedTabPosition is correct in either order.

Invalid positions need a rule. clearTabBadge silently ignores a position with no tab, and I follow that. moveToPage only acts if the position lies in 0 until the adapter's count. With three pages, a request for 5 leaves the pager where it is, which is index 0 for a fresh dialog. ViewPager itself would clamp 5 to the last page, and landing on an unrelated last tab seems worse than staying put. The same check covers NO_TAB, which is -1, so initData can pass the result of takeRequestedTab on without a separate branch, and an empty adapter accepts nothing.

Compatibility is simple, because createAdapter keeps its signature and no new abstract member forces a subclass to change. A subclass that overrides initData and calls super, as GameRedDotDialog does, gets the requested tab by the time super returns. The one risk is a subclass that already declares its own openTabAt with the same parameter, since the new function is final. I think that is unlikely, and the compiler would report it.

A test should use a small subclass with three pages. It should request position 2 before showing and check that the pager is at 2, that only tab 2's custom view is selected, and that tabs 0 and 1 both have custom views. Further cases are no request, which must give index 0 with tabs 1 and 2 unselected, a request for 5, which must behave the same as no request, and a call while the dialog is open. I would also pin down that the key is gone from arguments after opening, and that other values in the same Bundle survive.

@@ -3,11 +3,14 @@
  * whose pages come from the subclass's createAdapter. initData registers the tab listener before
  * calling setupWithViewPager, so selection changes during tab creation already get styled. Each
  * tab gets a custom view that is inflated on first use and reused afterwards; updateTabView and
- * clearTabBadge both read that same view through its binding.
+ * clearTabBadge both read that same view through its binding. The dialog opens on its first tab
+ * unless openTabAt asked for another one; a request made before the pager has its adapter waits in
+ * the fragment arguments and is used up by the next initData.
  */
 package app.game.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.bcyc.R
@@ -21,6 +24,14 @@
  * 游戏通用dialog
  */
 abstract class BaseGameCommDialog : BaseDialog2() {
+
+    private companion object {
+        // Argument key for a tab position that was requested before the pager had its adapter.
+        const val ARG_REQUESTED_TAB = "game_comm_requested_tab"
+
+        // Means that no tab was requested. No page has this position, so moveToPage ignores it.
+        const val NO_TAB = -1
+    }
 
     // Sets the system bar colours and icon tint while this dialog is shown; init() must come last
     // so the settings above take effect.
@@ -56,11 +67,17 @@
             }
         })
         view_pager.adapter = createAdapter()
-        // Creating the tabs selects the pager's current tab, which is index 0 for a fresh adapter,
-        // and fires onTabSelected for it. That is why the loop below starts at 1 and only styles
-        // the remaining tabs as unselected.
+        // The pager moves to the requested page before the tabs exist, so that tab creation
+        // selects the right tab at once instead of selecting the first one and switching.
+        moveToPage(takeRequestedTab())
+        // Creating the tabs selects the pager's current tab, which is index 0 for a fresh adapter
+        // without a request, and fires onTabSelected for it. That is why the loop below skips the
+        // selected tab and only styles the remaining tabs as unselected.
         tab_layout.setupWithViewPager(view_pager)
-        for (index in 1 until tab_layout.tabCount) {
+        for (index in 0 until tab_layout.tabCount) {
+            if (index == tab_layout.selectedTabPosition) {
+                continue
+            }
             tab_layout.getTabAt(index)?.let { tab ->
                 updateTabView(tab, false)
             }
@@ -68,6 +85,20 @@
     }
 
     abstract fun createAdapter(): androidx.fragment.app.FragmentPagerAdapter
+
+    // Opens the tab at position. While the dialog is open the pager moves there right away. Before
+    // that the position is kept in the arguments and applied once, by the next initData, so a
+    // caller that replaces the arguments must do so before calling this. A position with no page
+    // is silently ignored.
+    fun openTabAt(position: Int) {
+        // view_pager is null as long as the dialog has no view.
+        if (view_pager?.adapter == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_REQUESTED_TAB, position)
+        } else {
+            moveToPage(position)
+        }
+    }
 
     // Lazily gives the tab a custom view: on first call it inflates the tab layout, copies the
     // tab's text into it and installs it. Later calls rebind the existing view, so the text is set
@@ -98,6 +129,24 @@
         }
     }
 
+    // Returns the tab position stored by openTabAt, or NO_TAB, and forgets it. A dialog that is
+    // recreated later then keeps the page its pager restores instead of jumping back.
+    private fun takeRequestedTab(): Int {
+        val args = arguments ?: return NO_TAB
+        val position = args.getInt(ARG_REQUESTED_TAB, NO_TAB)
+        args.remove(ARG_REQUESTED_TAB)
+        return position
+    }
+
+    // Moves the pager to position, or leaves it alone if the adapter has no such page. The check is
+    // needed because the pager itself would go to the nearest valid page instead.
+    private fun moveToPage(position: Int) {
+        val pageCount = view_pager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            view_pager.currentItem = position
+        }
+    }
+
     // Hides the badge on the tab at position. A position with no tab, or a tab whose custom view
     // was never created, is silently ignored.
     fun clearTabBadge(position: Int) {
